The star tests say a saved star is "restored on the next start", but they never really start again. `Home.canales` is static, so the second Home in the test still holds the channel objects the first one loaded, with the star already set by the tap. The restore checks would still pass if Home never read the "Preferencias" file.

The tests should behave like a fresh start. The stars must come from saved preferences alone: one set before launch, one kept after a restart, and one cleared. Untouched channels must stay empty.

The restore half of the star test rests on a shaky foundation. The test opens a Home and taps the star of cell 1. It asserts that "Canal Dos" is stored as true in "Preferencias". Then it opens another Home and asserts that `Home.canales.get(1).isSelected()` is true and that cell 1 shows `starfull`. The header comment already admits the catch: `Home.canales` is static and shared, so a second Home sees the channels the first one loaded and starred. The tap set the selected flag on the Canal Dos object in that list. The second Home probably reuses or redraws from the same list, so both checks can pass without any preference being read back.

Take the first run of the test as an example. After `tapStar(home, 1)`, the object at index 1 is selected and the file holds Canal Dos = true. Under the present lines, picture a Home that never consults the preferences. `again` still finds index 1 selected, and the adapter probably still draws a full star. The test calls that "restored", yet nothing was restored. A real restart starts with an empty static list, and there the only source of the star is the file.

The same leak weakens the unstar check at the end of the test. It confirms the key was written as false and that the in-memory flag and the drawable went back to empty. It never confirms that a later start shows the star empty. A Home that wrote false but then read the key wrongly would go unnoticed.

It also touches the grid test's claim that every channel starts with an empty star. Robolectric probably keeps one sandbox class loader for tests with the same configuration. If so, a static list left behind by another test could carry a selected channel into it. Whether Home clears the list itself at start still has to be checked. The failed-config test asserting a size of 0 suggests it clears on load, but I would rather not depend on that.

The fix I want is a way for a test to stand where a new process stands. I will add a small private static helper, named in Spanish like `sinConexion`, that empties `Home.canales`. The list is indexed with `get` and measured with `size`, so it is probably a `List`, and `clear()` is available. Whether Home loads only when the list is empty or always reloads, an emptied list forces the next Home to build its channels from the config and to take their stars from the preferences. If Home already clears the list itself, the call does no harm.

The code itself suggests another route: keep the shared list and instead check that the second Home created new channel objects. That would test identity, not behaviour, and it would depend on how Home happens to load. Emptying the list mirrors what the platform does when the process dies, and it keeps the assertions about what the user sees. I could also restart the whole Robolectric application, but the tests have no hook for that, and the preferences must survive anyway. They live in the application's files, not in the static list, so emptying only the list is the right cut.

In the star test, the helper goes at the very start and again before the second `openHome()`. With the new lines, the same example plays out like this. The tap stores Canal Dos = true. The list is emptied, and `again` loads three fresh channels. Index 1 is selected only if Home read "Canal Dos" from "Preferencias", and cell 1 shows `starfull` only then. I also assert that indices 0 and 2 are not selected. That pins down that the star is keyed by the display name and lands on one channel only.

At the end of that test, after the second tap writes false, I restart once more and open a third Home. Its cell 1 must show `starempty`, and `Home.canales.get(1).isSelected()` must be false. This shows that clearing a star lasts across a start, just as setting one does. The variable `star` still refers to the second Home's cell, so I take a fresh `ImageView` from the third Home's grid and leave the existing check alone.

A restart after tapping still lets the tap code and the read-back code cover for each other. So I add a separate test that never taps. It empties the list and writes Tres TV = true directly into "Preferencias" through the application context, then opens Home. The expected drawables for the three cells are `starempty`, `starempty`, `starfull`. The selected flags must be false, false, true. With the present setup no test starts Home with a star saved before any tap in that same test, so this case would go unchecked. With the new test, a Home that ignored saved stars at load would fail on cell 2.

The grid test gets the helper at its start, so its claim that nothing has been saved yet cannot be undercut by state left in the static list. Preferences are probably reset between tests by Robolectric, so the list is the only shared state I need to reset there.

I leave the no-connection, back handling, menu slide and reload tests as they are. They do not look at stars, and the reload test's assertion that the list is empty after a failed load is its own check on Home; emptying the list ahead of it would only weaken that. No existing assertion is dropped or loosened. Every check that stood before still stands, now against state that could only have come from the preferences.

The header comment has to change with the helper. It still says a second Home sees what the first one loaded and starred, which stays true. It gains the exception that the new helper empties the list first, as a new process would start. The rest of the comment about `sinConexion` keeps its meaning, reflowed only to keep the line widths.

@@ -2,8 +2,9 @@
  * Robolectric tests for Home: the no-connection dialog, the channel grid and its stars, back
  * handling, the menu slide and reloading after a failed start. Helpers from TestSupport open Home
  * against the local guide server and tap grid stars and menu entries. Home.canales is static and
- * shared, so a second Home sees the channels the first one loaded and starred. sinConexion waits
- * for the latest dialog and checks that it is the no-connection one.
+ * shared, so a second Home sees the channels the first one loaded and starred unless procesoNuevo
+ * empties it first, as a new process would start. sinConexion waits for the latest dialog and
+ * checks that it is the no-connection one.
  */
 package com.valvitor.programaciontv;
 
@@ -47,6 +48,14 @@
         return dialog;
     }
 
+    /**
+     * Empties the shared channel list, as a new process would start with it, so that the next
+     * Home has to load the channels and read their stars from the preferences again.
+     */
+    private static void procesoNuevo() {
+        Home.canales.clear();
+    }
+
     @Test
     public void withoutNetworkHomeOffersRetryAndSalirFinishes() throws Exception {
         // Clearing the active network makes Home see no connection as it starts.
@@ -60,6 +69,7 @@
 
     @Test
     public void gridShowsTheConfigChannelsInOrderWithTheirStars() throws Exception {
+        procesoNuevo();
         Home home = openHome().get();
         GridView grid = home.findViewById(R.id.gridiew);
         String[] names = {"Cadena Uno", "Canal Dos", "Tres TV"};
@@ -80,14 +90,19 @@
 
     @Test
     public void starIsSavedByNameAndRestoredOnTheNextStart() throws Exception {
+        procesoNuevo();
         Home home = openHome().get();
         // Starring stores a boolean under the channel's display name in the "Preferencias" file.
         tapStar(home, 1);
         assertTrue(home.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getBoolean("Canal Dos", false));
 
-        // A fresh Home must read the saved star back and show a full star for the same cell.
+        // After a new start, with the shared list emptied, Home must read the saved star back from
+        // the preferences and show a full star for the same cell, and for that cell only.
+        procesoNuevo();
         Home again = openHome().get();
         assertTrue(Home.canales.get(1).isSelected());
+        assertFalse(Home.canales.get(0).isSelected());
+        assertFalse(Home.canales.get(2).isSelected());
         ImageView star = ((GridView) again.findViewById(R.id.gridiew)).getChildAt(1).findViewById(R.id.star);
         assertEquals(R.drawable.starfull, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -97,6 +112,29 @@
         assertFalse(again.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getBoolean("Canal Dos", true));
         assertFalse(Home.canales.get(1).isSelected());
         assertEquals(R.drawable.starempty, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The cleared star must also be what the next start reads back.
+        procesoNuevo();
+        Home third = openHome().get();
+        ImageView restored = ((GridView) third.findViewById(R.id.gridiew)).getChildAt(1).findViewById(R.id.star);
+        assertEquals(R.drawable.starempty, shadowOf(restored.getDrawable()).getCreatedFromResId());
+        assertFalse(Home.canales.get(1).isSelected());
+    }
+
+    @Test
+    public void starSavedBeforeStartIsShownOnlyOnThatChannel() throws Exception {
+        // A star left in the file by an earlier run, with no tap in this one.
+        procesoNuevo();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+                .edit().putBoolean("Tres TV", true).commit();
+        Home home = openHome().get();
+        GridView grid = home.findViewById(R.id.gridiew);
+        int[] stars = {R.drawable.starempty, R.drawable.starempty, R.drawable.starfull};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = grid.getChildAt(i).findViewById(R.id.star);
+            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(i == 2, Home.canales.get(i).isSelected());
+        }
     }
 
     @Test
